When the login page itself fails to load, for example with no network or after the SSL handler cancels it, the screen is left with the WebView's own error page or a blank view. The title bar shows whatever title that page reports, and the only way forward is back or close, which cancels the login. The screen should notice that the page itself failed and show a short message in its place, and tapping it should load the failed page again. Failures of the close URL must still just close the screen, and a later successful page must clear the message.

This controller builds the whole login screen. It sets the layout, finds the title bar, progress bar and WebView, installs its own clients and loads one URL. Its WebViewClient reacts to load failures in only one way. onReceivedError logs the failure and passes failingUrl to handleCloseUrl, so that a failed load of the close scheme still closes the screen. Any other failing URL is logged and nothing more happens. onReceivedSslError calls handler.cancel(), and the page is simply not shown. onPageStarted is empty, and onPageFinished only calls resumeIfPaused.

In practice, if the network is down when startLogin or startLoginWithUrl runs, the user sees the WebView's built-in error page. onReceivedTitle puts that page's title into the title bar, because the only special case there is the success pages. The progress bar disappears at 100. The user then has two choices. They can go back, which with no history calls close(), which calls getAuthManager().cancel() because loginInProgress is true. Or they can wait. Nothing lets them try the same page again, and since loadPage returns at once once loaded is true, the controller could not reload through that path anyway.

What I want is a failed state for the page. It is entered when the main document cannot be loaded and left when a different page starts or a retry begins. While the page is in that state, a simple view with a message stands where the WebView was, and tapping it loads the failed URL again.

The deprecated onReceivedError(WebView, int, String, String) overload that this class overrides reports failures of the main resource, so every call to it that is not the close URL means the page itself failed. That gives a clean trigger. I keep the existing call to handleCloseUrl first and return when it reports true. The close case therefore behaves as it does today: close() runs and no error view appears. Otherwise I store failingUrl in a new failedUrl field, using an empty string if the WebView hands over null so that the state is still entered, and then show the error view.

SSL failures need more care. handler.cancel() is right and stays. But onReceivedSslError fires for subresources as well as for the page, and an image failing its certificate check should not replace the whole screen. So I record the URL last handed to the WebView as a page navigation in a pendingUrl field. It is set in loadPage just before the first load, in shouldOverrideUrlLoading for URLs the WebView goes on to load, in onPageStarted, and by the retry. The SSL handler enters the failed state only when error.getUrl() equals pendingUrl. This is a heuristic, but it leans toward not covering a working page, which is the safer mistake. A redirect that does not pass through shouldOverrideUrlLoading would probably go unnoticed and leave today's blank page, and that is no worse than now.

Leaving the state has to survive the callback order. Chromium usually reports onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageFinished cannot simply hide the error view. It hides it only when failedUrl is null. onPageStarted clears failedUrl only when the starting URL differs from the failed one. If the WebView starts the failed URL again to show its own error page, the state therefore holds. Going back to an earlier page, or following any other navigation, clears it, and the onPageFinished that follows takes the view down.

For the error view I considered adding a view to the layout resource. But the change belongs to this class, and the view is only needed on failure, so I build a TextView in code the first time it is needed. I insert it into the WebView's parent at the WebView's index, reusing the WebView's own LayoutParams instance, and set the WebView to GONE. Sharing the instance keeps weights or relative rules that a LinearLayout or RelativeLayout parent may have put on the WebView. The two views are never visible together, so nobody lays out with both at once. If the parent is not a ViewGroup or the activity is gone, showLoadError returns and the screen keeps today's behaviour. The text is a short Chinese message, matching the other user-facing strings in the class, such as the one passed to fail().

Retrying has to bypass loadPage, because loaded blocks it. The retry takes failedUrl, clears it, shows the WebView again, sets pendingUrl and loads the URL through JSHookAop.loadUrl followed by webView.loadUrl, the same pair loadPage uses. If the failed URL is empty I fall back to webView.reload(). The click listener copies backClickListener exactly: Callback.onClick_ENTER, then try, then finally with Callback.onClick_EXIT and the Sensors tracking call. Taps on the error view are then tracked like the back button.

Two display details follow from the state. The title bar should not show the error page's title, so onReceivedTitle sets an empty title and returns while failedUrl is non-null, and showLoadError also clears the title. The progress bar should not pop back up under the message, so onProgressChanged hides it when the progress is 100 or the page is in the failed state. I rewrite the comment there to say so. After a retry failedUrl is null again, so progress shows as before. The success-page title rule and the bindSuccess handling in shouldOverrideUrlLoading do not change. deliverSecret is still called in the same place, and the new pendingUrl assignment comes after it.

Teardown must not keep the new pieces alive. destroyWebView already nulls webView. I also drop the error view's click listener, null errorView, and reset failedUrl and pendingUrl. detachActivity already removes every view from the decor view, so I do not remove the error view separately. Nothing callers use changes signature. onBackPressed keeps its logic, so back from the failed state goes back in history when possible and otherwise closes and cancels, as it does now.

Here is an example. The device is offline and startLoginWithUrl is called. Today the WebView shows its own error page, the title bar shows that page's title, and the only exit is close, which sends cancel. With the new code, onReceivedError records the page URL as failedUrl and the error view replaces the WebView. The title is empty and the progress bar is hidden. When the network is back, a tap clears failedUrl, hides the error view and loads the same URL, and the onPageFinished that follows finds failedUrl null and keeps the error view hidden. In a second case the close URL fails to load. Both today and afterwards, handleCloseUrl returns true, close() finishes the activity, and no error view is built.

A test should pin down several things. A main-document error shows the error view and hides the WebView. A close-URL error only closes. An SSL error on a subresource URL that differs from pendingUrl leaves the page alone, while one matching pendingUrl shows the view. The sequence started, error and finished for the same URL keeps the view up, and a later navigation to another URL takes it down. Tapping retry loads failedUrl exactly once and leaves loaded and loginInProgress as they were.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.auth.AuthManager;
@@ -51,6 +54,20 @@
 	 * Tracks whether webView.onResume was called since the last onPause.
 	 */
 	public boolean pageResumed = false;
+	/**
+	 * The URL whose main document last failed to load, or null while no failure is shown. Cleared
+	 * when a different page starts or a retry begins.
+	 */
+	public String failedUrl;
+	/**
+	 * The URL most recently handed to the WebView as a page navigation, used to tell whether an
+	 * SSL error belongs to the page itself rather than to one of its resources.
+	 */
+	public String pendingUrl;
+	/**
+	 * Shown in place of the WebView while the page is in the failed state; created on first use.
+	 */
+	public TextView errorView;
 
 	/**
 	 * A weak reference, so the controller does not keep the activity alive; get() can return null
@@ -75,16 +92,44 @@
 		}
 	};
 
+	/**
+	 * Tapping the error view loads the failed page again; like the back button, the exit and
+	 * tracking hooks run even if the retry throws.
+	 */
+	public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Callback.onClick_ENTER(v);
+			try {
+				retryLoad();
+			} finally {
+				Callback.onClick_EXIT();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		}
+	};
+
 	public final WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pendingUrl = url;
+			// A different page starting leaves the failed state; the failed URL itself starting
+			// again, as when the WebView shows its own error page, keeps it.
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Resumes the WebView when a page finishes while the controller is marked paused.
 			resumeIfPaused();
+			// The error view is only taken down once a page has finished without failing.
+			if (failedUrl == null) {
+				hideLoadError();
+			}
 		}
 
 		@Override
@@ -93,13 +138,26 @@
 					+ ", desc = " + description);
 			// A failed load of the close URL, whose custom scheme cannot load, still closes the
 			// screen.
-			handleCloseUrl(failingUrl);
+			if (handleCloseUrl(failingUrl)) {
+				return;
+			}
+			// This callback reports failures of the main document, so the page itself could not
+			// be shown.
+			failedUrl = failingUrl != null ? failingUrl : "";
+			showLoadError();
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// SSL errors abort the load instead of proceeding.
 			handler.cancel();
+			// When the page itself is the one rejected, nothing would be shown, so the error view
+			// takes its place. Errors of other resources leave the page alone.
+			String sslUrl = error != null ? error.getUrl() : null;
+			if (sslUrl != null && sslUrl.equals(pendingUrl)) {
+				failedUrl = sslUrl;
+				showLoadError();
+			}
 		}
 
 		@Override
@@ -124,6 +182,8 @@
 					// handling.
 					deliverSecret(url);
 				}
+				// The WebView goes on to load this URL as the page.
+				pendingUrl = url;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -133,6 +193,13 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+
+			// While the page is in the failed state, the title of the WebView's own error page is
+			// not shown.
+			if (failedUrl != null) {
+				titleBar.setTitleText("");
+				return;
+			}
 
 			String url = view.getUrl();
 			// Success pages show an empty title instead of the page title.
@@ -168,8 +235,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			KwLogger.debug("WebLoginController", "onProgressChanged, progress = " + newProgress);
-			// The bar is hidden at 100 and shown for every other value.
-			if (newProgress == 100) {
+			// The bar is hidden at 100 and while the page is in the failed state, and shown for
+			// every other value.
+			if (newProgress == 100 || failedUrl != null) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
@@ -262,6 +330,7 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		// The clients are installed before the first load so they see its navigations.
 		configureWebView();
+		pendingUrl = url;
 		JSHookAop.loadUrl(webView, url);
 		webView.loadUrl(url);
 		KwLogger.debug("WebLoginController", "loadUrl:" + url);
@@ -274,6 +343,68 @@
 			// The application context is used for the toast.
 			Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the error view in the WebView's place, keeping its position and size in the layout, and
+	 * hides the progress bar. Tapping the view retries the failed page.
+	 */
+	public final void showLoadError() {
+		if (webView == null) {
+			return;
+		}
+		if (errorView == null) {
+			Activity activity = getActivity();
+			ViewParent parent = webView.getParent();
+			if (activity == null || !(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) parent;
+			errorView = new TextView(activity);
+			errorView.setText("页面加载失败，点击重试");
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setOnClickListener(retryClickListener);
+			// Same index and layout params as the WebView, so the error view takes exactly its slot.
+			container.addView(errorView, container.indexOfChild(webView), webView.getLayoutParams());
+		}
+		KwLogger.debug("WebLoginController", "showLoadError, url = " + failedUrl);
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (titleBar != null) {
+			titleBar.setTitleText("");
+		}
+	}
+
+	public final void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed page again. This bypasses loadPage, which ignores every load after the first.
+	 */
+	public final void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		hideLoadError();
+		KwLogger.debug("WebLoginController", "retryLoad:" + url);
+		if (TextUtils.isEmpty(url)) {
+			webView.reload();
+			return;
+		}
+		pendingUrl = url;
+		JSHookAop.loadUrl(webView, url);
+		webView.loadUrl(url);
 	}
 
 	public final void configureWebView() {
@@ -376,6 +507,12 @@
 			webView.destroy();
 			webView = null;
 		}
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			errorView = null;
+		}
+		failedUrl = null;
+		pendingUrl = null;
 	}
 
 	public final void resumeIfPaused() {
